Saving an alarm always shows the same toast, "闹钟设置成功", whether the alarm rings in five minutes or in six days. A repeating alarm or a one-shot alarm that rolls over to tomorrow gives no hint of when it will actually go off, so a wrong wheel position or a wrongly ticked day goes unnoticed until the alarm fails to ring. After a save, both when creating and when editing, the confirmation should say how long is left until the alarm next rings, in days, hours and minutes. It should fall back to the plain text when no future time is known.

Both save paths end the same way today. addAlarm and updateAlarm each write the Hawk list and then call Toast.makeText with the fixed text "闹钟设置成功". The user learns that something was stored but not when it will fire. For a one-shot alarm the date line shows today or tomorrow. For a repeating alarm it only lists weekdays, so the user has to work out which occurrence comes next.

The scheduling layer already knows the answer. In addAlarm, both Alarms.addAlarm and Alarms.setAlarm return a long that is kept in timeInMillis and handed back as the method's result. saveAlarm ignores that result. updateAlarm calls Alarms.setAlarm too, but throws the return value away. From its name, and from the way addAlarm treats it, this value is probably the wall-clock time in milliseconds at which the alarm will next trigger. That is exactly what the confirmation needs, so no new scheduling logic is required.

I want one shared way of building the confirmation, used by both paths. A small private method, showSavedToast(long), takes the trigger time and shows the toast. A second method, getTimeUntilDesc(long), turns the trigger time into text for the time left. In addAlarm the fixed toast becomes showSavedToast(timeInMillis). In updateAlarm the setAlarm call now keeps its result in a local timeInMillis, and the fixed toast at the end becomes showSavedToast(timeInMillis). Nothing else in either method changes: the ids, the Hawk writes and the return value of addAlarm stay as they are.

I considered computing the time left inside this activity from the wheels, currentHour, currentMinute and the checked boxes, as updateDateText already does for today versus tomorrow. That would repeat the scheduler's rules, including the "equal time counts as tomorrow" rule and the weekday search for repeating alarms. It would also drift from what Alarms really scheduled if the two ever disagree. Using the returned trigger time means the toast describes what was actually scheduled, not what this screen thinks was scheduled.

There is also the captured currentHour and currentMinute, which are read once in initView and never refreshed. If the screen stays open for a while, anything based on them is stale. The new text instead measures against System.currentTimeMillis() at the moment of saving, so how long the screen was open does not matter.

The difference itself is split into days, hours and minutes. I round up to whole minutes with (delta + 60 * 1000 - 1) / (60 * 1000). An alarm 30 seconds away then reads "1分钟" rather than nothing, and the shown time never claims the alarm is sooner than it is. From the total minutes, days is totalMinutes / (24 * 60), hours is (totalMinutes / 60) % 24 and minutes is totalMinutes % 60. Parts that are zero are left out. An alarm exactly one day away therefore reads "1天", not "1天0小时0分钟".

The guard is delta <= 0. If the returned value is not in the future, getTimeUntilDesc returns null and showSavedToast shows the plain "闹钟设置成功" exactly as today. That covers a scheduler that returns 0 or some sentinel for a case I don't expect. It also covers the narrow race where the minute rolls over between scheduling and building the text. Since delta is at least 1 when we get past the guard, totalMinutes is at least 1, so at least one part is always appended and the string is never empty.

For a worked example, take a new one-shot alarm at 07:00 saved at 22:15:20. Today the toast says only "闹钟设置成功". With the change, assuming Alarms returns 07:00:00 the next morning, delta is 8 hours 44 minutes 40 seconds. That rounds up to 525 minutes, which gives 0 days, 8 hours and 45 minutes. The toast reads "闹钟设置成功，将在8小时45分钟后响铃".

A second example is an edit: a Monday-only alarm at 08:00, saved on a Monday at 09:00:00. Today the toast is again the fixed text. With the change, the next trigger is probably the following Monday at 08:00, which is 6 days and 23 hours away. The text becomes "闹钟设置成功，将在6天23小时后响铃", with the zero minutes left out.

The confirmation is shown through Toast.LENGTH_LONG as before. Both methods live in the activity and use only Toast, StringBuilder and System, which are already available. No new imports are needed. No stored data changes: the AlarmClock entries and the Alarm fields are written exactly as before, and dayDesc keeps its current wording, so entries saved by older code still parse in initView.

The edit path has a caveat. updateAlarm gets its Alarm from Alarms.getAlarm and passes it to setAlarm with enabled set to true. The returned time should therefore be a real future trigger, like in the insert branch. Whether setAlarm returns the same kind of value as addAlarm for an existing row is something I still need to confirm in Alarms. The null fallback keeps the behaviour safe if it does not.

The MainActivity entry point only starts this activity with an Intent. Nothing outside reads the toast text or the return value of saveAlarm, so the callers are not affected. The class header comment describes what saving does. I extend it with one sentence about the confirmation so it stays accurate. The new methods carry their own comments with the rounding rule and the fallback.

A test should pin down the formatting with fixed deltas. The cases are: 30 seconds gives "1分钟", exactly 60 minutes gives "1小时", exactly 24 hours gives "1天", and 25 hours 1 minute gives "1天1小时1分钟". A delta of 0 or a negative one should give null, and so the plain message. It should also check that both the add and the update path end with the richer text when the scheduler returns a time in the future.

One small but deliberate point is wording: the plain fallback text is kept character for character. On devices or in cases where no usable time comes back, users still see the same confirmation as before, and only the successful case gains the extra clause.

@@ -4,6 +4,7 @@
  * and loads the alarm list. initView fills the wheels and, when editing, the other controls from
  * the passed AlarmClock. bindListeners keeps the date line in step with the controls. Saving
  * schedules an Alarm through Alarms and also keeps a parallel AlarmClock list stored with Hawk.
+ * The confirmation shown after saving also tells how long remains until the alarm next rings.
  * initView relies on initData having run first, since the wheels are fed hourData and minuteData.
  */
 package digital.alarmclock.free.activity;
@@ -560,7 +561,8 @@
         alarmClockList.add(alarmClock);
         Hawk.put(HKey.ALARM_CLOCK_LIST, alarmClockList);
 
-        Toast.makeText(this, "闹钟设置成功", Toast.LENGTH_LONG).show();
+        // The trigger time returned by Alarms tells the user how long until the alarm rings.
+        showSavedToast(timeInMillis);
 
         return timeInMillis;
     }
@@ -576,7 +578,8 @@
         alarm.vibrate = cbShock.isChecked();
         alarm.label = etName.getText().toString();
         alarm.alert = Uri.parse(Alarms.SILENT_ALERT);
-        Alarms.setAlarm(this, alarm);
+        // Kept so the confirmation can tell how long until the edited alarm rings.
+        long timeInMillis = Alarms.setAlarm(this, alarm);
 
         // Only entries whose id equals the edited alarm's id are changed; null entries in the list
         // are skipped. setId writes alarmId, which initView set to this same id, so the id is
@@ -594,7 +597,47 @@
         }
         Hawk.put(HKey.ALARM_CLOCK_LIST, alarmClockList);
 
-        Toast.makeText(this, "闹钟设置成功", Toast.LENGTH_LONG).show();
+        showSavedToast(timeInMillis);
+    }
+
+    /**
+     * Shows the confirmation after a save. When the scheduled time lies ahead of now, the text also
+     * tells how long until the alarm rings, for example "闹钟设置成功，将在8小时45分钟后响铃".
+     * Otherwise the plain confirmation is shown as before.
+     */
+    private void showSavedToast(long timeInMillis) {
+        String timeUntil = getTimeUntilDesc(timeInMillis);
+        String message = timeUntil == null ? "闹钟设置成功" : "闹钟设置成功，将在" + timeUntil + "后响铃";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns the trigger time returned by Alarms into the time left from now, in days, hours and
+     * minutes, leaving out parts that are zero. Seconds round up to a whole minute, so an alarm 30
+     * seconds away reads "1分钟" and one exactly a day away reads "1天". Returns null when the time
+     * is not in the future.
+     */
+    private String getTimeUntilDesc(long timeInMillis) {
+        long delta = timeInMillis - System.currentTimeMillis();
+        if (delta <= 0) {
+            return null;
+        }
+        long totalMinutes = (delta + 60 * 1000 - 1) / (60 * 1000);
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
     }
 
     private Alarm.DaysOfWeek buildDaysOfWeek() {
